Feedback carries a creation and a delivery timestamp as two bare numbers, and nothing says what a missing one looks like or how the two relate. Anyone who subtracts them gets a nonsense figure when there has been no delivery yet or the stamps are reversed. Feedback should tell whether it is waiting, delivered, lacking a creation time or contradictory, how long delivery took, how long it has waited at a given moment, and whether a given limit was exceeded. Zero or negative stamps count as missing. Existing construction and the raw timestamps must behave as they do now.

Feedback keeps createdOn and deliveredOn as plain longs. The class comment says only that they are timestamps set by the caller, and the getters and setters pass them through untouched. That is enough to carry the values, but not to interpret them: nothing states that both share a unit, and nothing states what deliveredOn holds before a delivery has taken place.

The consequence shows as soon as someone wants the obvious derived figure, the time from creation to delivery. With the present accessors the only route is to subtract one getter from the other. For createdOn 1000 and deliveredOn 1600 that gives 600, which is right. For createdOn 1000 and deliveredOn 0 it gives -1000, which looks like a number but describes nothing. Every caller would have to discover that case alone and pick its own way around it.

The rule therefore belongs where the two stamps live. I treat a value of zero or below as missing and give that convention a name, NOT_SET. Zero is the natural choice for a long that nobody has filled in, and counting negatives the same way avoids a second kind of absent value. The class comment has to state this, along with the requirement that both stamps use one unit.

I do not want to fix the unit to milliseconds. The present comment does not promise it, and a conversion built on a guess would be wrong without any sign of it. Durations simply come back in whatever unit the caller used for the stamps. That also keeps TimeUnit parameters out of the methods, where they would suggest knowledge the class does not have.

A single boolean for delivered would be too coarse. There are four situations worth separating: no usable creation time, waiting for delivery, delivered, and a delivery stamp that precedes the creation stamp. The last can happen if the two values come from different clocks, or if they are swapped in the constructor, where they are neighbouring long parameters and the compiler cannot help. A small nested enum, DeliveryState, names all four, so a caller can react to a contradiction and not mistake it for a short delivery.

The order of the checks matters. I look at createdOn first, so a feedback without a creation time is UNDATED even if deliveredOn is filled in, because no duration can be derived from it. Only then does a missing deliveredOn mean WAITING. When both are present, deliveredOn below createdOn is OUT_OF_ORDER, and equality counts as DELIVERED with a duration of zero, since an instant delivery within the resolution of the clock is legitimate.

The state could be stored in a field and refreshed by the setters, but then three places would have to keep it in step: the constructor, setDeliveredOn and setCreatedOn. Working it out on demand from at most three comparisons costs nothing worth saving and cannot go stale. It also means the two setters can be called in either order, and a passing contradiction between the calls leaves no trace.

Rejecting bad stamps in the constructor or the setters is the other option the code suggests. I decide against it because the constructor promises to take every field as given, and code that works today could start to throw. The sending code turns both getters straight into strings for the request, so the raw values have to come out exactly as they went in. The accessors keep their bodies and only gain comments.

For the durations I return UNKNOWN_DURATION, which is -1, when none can be derived. An exception would push a state check or a catch onto every caller of what is really a simple query. The sentinel is safe because a genuine result is never negative: getDeliveryTime subtracts only in the DELIVERED state, where deliveredOn is at least createdOn. Since createdOn is then positive as well, the subtraction cannot overflow.

Waiting time needs a present moment, and I take it as a parameter instead of reading the system clock. The caller chose the unit and the clock for the stamps, so only the caller can supply a matching now. If now lies before createdOn, the answer is unknown, not negative. In any state but WAITING it is unknown too, which keeps it from being mixed up with the finished delivery time.

The limit check joins the two. For waiting feedback it measures up to now, for delivered feedback it uses the actual delivery time and ignores now, and exactly meeting the limit is not late. It has to test for the unknown value explicitly: comparing alone would make -1 greater than a limit of -5 and report undated feedback as late.

With the new methods, 1000 and 1600 yield DELIVERED, a delivery time of 600, and late for a limit of 500 but not for 600. The pair 1000 and 0 yields WAITING and an unknown delivery time; at now 1450 it has waited 450, which is within 500, while at 1501 it is late. The pair 1000 and 900 yields OUT_OF_ORDER, and both durations are unknown.

Tests should pin those pairs, the equal stamps, a creation time of zero with a delivery time present, a now before creation, and a negative limit on undated feedback. They should also confirm that getCreatedOn and getDeliveredOn return even odd values unchanged. One point still has to be checked: if some code elsewhere serialises this class through its getters, the state and the delivery time would turn up as extra properties. The request code reads individual getters by name, so it is probably not affected.

@@ -2,9 +2,34 @@
 
 /**
  * Holds user feedback on a request; createdOn and deliveredOn are long timestamps set by the
- * caller.
+ * caller. Both have to be in the same unit, and every duration given back is in that unit too.
+ * A timestamp of {@link #NOT_SET} or below counts as missing.
  */
 public class Feedback {
+	/**
+	 * Timestamp of something that has not happened yet.
+	 */
+	public static final long NOT_SET = 0;
+
+	/**
+	 * Duration given back when the timestamps do not allow one to be worked out.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
+
+	/**
+	 * How createdOn and deliveredOn stand to each other.
+	 */
+	public enum DeliveryState {
+		/** createdOn is missing, whatever deliveredOn holds. */
+		UNDATED,
+		/** createdOn is there, deliveredOn is missing. */
+		WAITING,
+		/** Both are there, and deliveredOn is not before createdOn. */
+		DELIVERED,
+		/** Both are there, but deliveredOn is before createdOn. */
+		OUT_OF_ORDER
+	}
+
 	private String requestId;
 	private String userId;
 	private String feedback;
@@ -16,7 +41,8 @@
 	private long deliveredOn;
 
 	/**
-	 * Every field is taken as given; none is checked for null.
+	 * Every field is taken as given; none is checked for null, and the timestamps are not checked
+	 * against each other. Pass {@link #NOT_SET} as deliveredOn if there was no delivery yet.
 	 */
 	public Feedback(String requestId, String userId, String feedback, boolean parked, String email, ParkingExperience experience, String apiKey, long createdOn, long deliveredOn) {
 		this.requestId = requestId;
@@ -30,15 +56,45 @@
 		this.deliveredOn = deliveredOn;
 	}
 
+	/**
+	 * @return the deliveredOn, {@link #NOT_SET} or below if there was no delivery yet
+	 */
 	public long getDeliveredOn() {
 		return deliveredOn;
 	}
 
+	/**
+	 * @param pDeliveredOn the deliveredOn to set, in the unit of createdOn
+	 */
 	public void setDeliveredOn(long pDeliveredOn) {
 		deliveredOn = pDeliveredOn;
 	}
 
 	/**
+	 * @return the state of the delivery, worked out from the current timestamps
+	 */
+	public DeliveryState getDeliveryState() {
+		if (createdOn <= NOT_SET) {
+			return DeliveryState.UNDATED;
+		}
+		if (deliveredOn <= NOT_SET) {
+			return DeliveryState.WAITING;
+		}
+		return deliveredOn < createdOn ? DeliveryState.OUT_OF_ORDER : DeliveryState.DELIVERED;
+	}
+
+	/**
+	 * @return the time from createdOn to deliveredOn, or {@link #UNKNOWN_DURATION} in any state but
+	 *         DELIVERED
+	 */
+	public long getDeliveryTime() {
+		if (getDeliveryState() != DeliveryState.DELIVERED) {
+			return UNKNOWN_DURATION;
+		}
+		return deliveredOn - createdOn;
+	}
+
+	/**
 	 * @return the requestId
 	 */
 	public String getRequestId() {
@@ -123,14 +179,42 @@
 		this.apiKey = apiKey;
 	}
 	/**
-	 * @return the createdOn
+	 * @return the createdOn, {@link #NOT_SET} or below if it is missing
 	 */
 	public long getCreatedOn() {
 		return createdOn;
 	}
 
+	/**
+	 * @param createdOn the createdOn to set, in the unit of deliveredOn
+	 */
 	public void setCreatedOn(long createdOn) {
 		this.createdOn = createdOn;
+	}
+
+	/**
+	 * @param now the current time, in the unit of createdOn
+	 * @return the time from createdOn to now, or {@link #UNKNOWN_DURATION} in any state but WAITING
+	 *         or if now is before createdOn
+	 */
+	public long getWaitingTime(long now) {
+		if (getDeliveryState() != DeliveryState.WAITING || now < createdOn) {
+			return UNKNOWN_DURATION;
+		}
+		return now - createdOn;
+	}
+
+	/**
+	 * @param now the current time, in the unit of createdOn; only used while WAITING
+	 * @param limit the longest time the delivery may take
+	 * @return true if the delivery took, or has been awaited for, longer than the limit; false if
+	 *         that time is unknown
+	 */
+	public boolean isDeliveryLate(long now, long limit) {
+		boolean waiting = getDeliveryState() == DeliveryState.WAITING;
+		long elapsed = waiting ? getWaitingTime(now) : getDeliveryTime();
+		// UNKNOWN_DURATION would be above a limit that is lower still.
+		return elapsed != UNKNOWN_DURATION && elapsed > limit;
 	}
 
 	@Override
